The Rexx language server's main thread is only released by the client's exit notification or by the platform forcing a stop. If the client goes away without sending exit, the process never ends. This happens when the client crashes, is killed, or closes the connection. The end of the input stream goes unnoticed, so the server lingers as an orphan holding its thread and socket. When the connection to the client ends or fails, the application should shut down on its own, as it does on exit. The log should also say why the application stopped.

Today `start` connects the application to the server and launches the lsp4j launcher. It reports the application as running, then parks the main thread on `mainThreadLock` until `running` turns false. Only `exit` and `stop` ever clear that flag. After the loop the thread closes the client socket, if there is one, and returns `EXIT_OK`. Inside `launchLanguageServer` the call `launcher.startListening()` returns a `Future` for the listening loop, and that value is thrown away.

That discarded future is the cause of the problem. lsp4j completes it when the message reader reaches the end of the input stream, and completes it exceptionally when reading fails. It is the one signal the application has that the client is gone. Nobody waits on it, so when the client disappears without the exit notification the listening loop ends quietly. The main thread keeps waiting on a flag that will never change. Unless the platform calls `stop`, the process stays alive with no one to talk to.

I want three things. The application keeps the listening future. A watcher releases the main thread once that future finishes on its own. The application also remembers why it is shutting down, so that the log line at shutdown tells an ordinary exit apart from a forced stop and a lost connection.

The watcher needs a thread that can block on `Future.get()`. The class already has `submit`, which puts a task on the shared virtual-thread executor. A virtual thread blocked in `get` costs almost nothing, so I reuse that instead of creating a platform thread or adding a polling timer. The watcher is started right after `context.applicationRunning()`. By then `launchLanguageServer` has stored the future in a new volatile `listening` field. If the stream is already closed at that point, `get` returns at once and the watcher releases the main thread.

`exit` and `stop` hold the same four lines. They take the lock, clear `running` and call `notifyAll`. A third caller would make three copies, so I move that body into one private `requestShutdown` that takes the reason. The comment about changing the flag under the lock, so the wakeup cannot be missed, moves with it. Each public method keeps its own log line, `logInfo("Application notified to exit.")` or `logError("Application forced to exit.")`. Their signatures stay as they are, because the server calls `application.exit()` and the subclass overrides both methods.

The reason is a small private enum with `EXIT`, `STOP` and `CONNECTION_CLOSED`. It is stored in a field guarded by `mainThreadLock`, and only the first reason is kept. That matters in a real race. The client sends exit and then closes its pipe, so the watcher may call `requestShutdown(CONNECTION_CLOSED)` just after `exit` has already set `EXIT`. Keeping the first reason means the log reports the cause that actually released the thread. A second call is harmless anyway: `running` is already false, and `notifyAll` with no waiter does nothing.

When the loop ends, the main thread reads the reason while it still holds the lock. The stopping log line then carries it, for example "Application main thread stopping (EXIT)." instead of the bare "Application main thread stopping.". Reading inside the synchronized block keeps the read under the same lock as the write. That avoids relying on the volatile write to `running` to publish it.

On the way out, if the listening future is not done, the main thread cancels it with interruption. That covers `exit` and `stop`, where the reader would otherwise keep blocking on the input stream after the application has returned. I do not cancel a future that is already done, so the connection-closed path does not try to cancel a finished task. lsp4j's listening future probably also closes its message producer when cancelled. Even if it only interrupts the reading thread, nothing depends on that, because the main thread returns regardless. Socket closing stays as it is and runs after the cancel.

The watcher must handle every way `get` can end. A normal return means the input stream ended. It logs "Connection to language client closed." and requests `CONNECTION_CLOSED`. An `ExecutionException` means reading failed. It logs the exception through `logException`, in the same style the file uses elsewhere, and still requests shutdown, since a broken connection is just as dead. A `CancellationException` means the main thread cancelled the future itself. Shutdown is then already under way, so the watcher simply returns. An `InterruptedException` restores the interrupt status and returns without touching the application. Interrupting the watcher is not a request to shut down.

The ordering matters. `exit` arrives, the main thread wakes with `EXIT`, and it cancels the listener. The watcher's `get` throws `CancellationException`, so it does nothing. If the client closes the stream before the cancel, the watcher calls `requestShutdown(CONNECTION_CLOSED)`, but the stored reason stays `EXIT`. Either way the main thread returns `EXIT_OK` once. I keep `EXIT_OK` for the connection-closed case too. The platform's exit code does not change, and today that path never returns at all.

Take a client that opens the server over standard streams and is then killed. Under the present lines the reader sees end of stream and the listening future completes. Nothing observes that, `running` stays true, and the process waits forever. Under the new lines the watcher's `get` returns. It logs that the connection closed and calls `requestShutdown(CONNECTION_CLOSED)`. The main thread then logs "Application main thread stopping (CONNECTION_CLOSED).", closes the socket if one exists, and returns `EXIT_OK`.

Take instead a well-behaved client that sends shutdown and then exit. Today that leads to "Application notified to exit." and "Application main thread stopping.", and the reader thread is left blocked. With the change the second line reads "Application main thread stopping (EXIT).". The listener is cancelled, and the watcher ends quietly through the cancellation branch.

`submit`, `launchLanguageServer`'s return value and the public `start`, `stop` and `exit` keep their shapes. The parse cache still submits its tasks the same way, and the subclass still compiles against them. The new imports are `CancellationException` and `ExecutionException` from `java.util.concurrent`. The existing `Future` import already covers the field type.

A test should drive the application with piped streams and close the client side without sending exit. It should assert that `start` returns `EXIT_OK`. A second test should call `exit` and then close the pipe, and check that the logged reason is `EXIT`. A third should call `stop` while the pipe stays open and assert that the listening future ends up cancelled.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.eclipse.equinox.app.IApplication;
@@ -21,10 +23,32 @@
  */
 public class RexxLanguageServerApplication implements IApplication {
 	/**
-	 * This is written by exit or stop on other threads and read by the waiting main thread.
+	 * The reasons for which the main thread of the application can be released.
+	 */
+	private enum ShutdownReason {
+		/** The language client sent the exit notification. */
+		EXIT,
+		/** The platform forced the application to stop. */
+		STOP,
+		/** The connection to the language client ended without an exit notification. */
+		CONNECTION_CLOSED
+	}
+
+	/**
+	 * This is written by exit, stop or the connection watcher on other threads and read by the
+	 * waiting main thread.
 	 */
 	private volatile boolean running = true;
 	private final Object mainThreadLock = new Object();
+	/**
+	 * The first reason given for releasing the main thread. Guarded by mainThreadLock.
+	 */
+	private ShutdownReason shutdownReason;
+	/**
+	 * The future of the launcher's listening loop. It completes when the input stream from the
+	 * client ends or fails, and is cancelled when the application shuts down for another reason.
+	 */
+	private volatile Future<Void> listening;
 
 	/**
 	 * Starts and blocks the main thread of the language server
@@ -47,12 +71,16 @@
 		// notify the platform that the application is running
 		context.applicationRunning();
 
+		// release the main thread if the client goes away without sending exit
+		this.watchConnection();
+
 		// block the main thread
 		LanguageServerActivator.logInfo("Application main thread waiting.");
 		boolean interrupted = false;
+		ShutdownReason reason;
 		synchronized (this.mainThreadLock) {
-			// The loop re-checks running after every wakeup. Only exit or stop clear it, so
-			// spurious wakeups keep waiting.
+			// The loop re-checks running after every wakeup. Only exit, stop or a closed connection
+			// clear it, so spurious wakeups keep waiting.
 			while (this.running) {
 				try {
 					this.mainThreadLock.wait();
@@ -64,13 +92,20 @@
 					interrupted = true;
 				}
 			}
+			reason = this.shutdownReason;
 		}
 
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 
-		LanguageServerActivator.logInfo("Application main thread stopping.");
+		LanguageServerActivator.logInfo("Application main thread stopping (" + reason + ").");
+
+		// Stop listening unless the connection has already ended on its own.
+		Future<Void> listener = this.listening;
+		if (listener != null && !listener.isDone()) {
+			listener.cancel(true);
+		}
 
 		// The socket may be null; only a socket connection needs closing here.
 		Socket clientSocket = streamProvider.getSocket();
@@ -91,22 +126,59 @@
 	 */
 	public void stop() {
 		LanguageServerActivator.logError("Application forced to exit.");
+		this.requestShutdown(ShutdownReason.STOP);
+	}
+	/**
+	 * Notifies the application to exit.
+	 */
+	public void exit() {
+		LanguageServerActivator.logInfo("Application notified to exit.");
+		this.requestShutdown(ShutdownReason.EXIT);
+	}
+
+	/**
+	 * Releases the waiting main thread. Only the first reason given is kept, so a connection that
+	 * closes right after an exit notification is still reported as an exit.
+	 *
+	 * @param reason - why the application is shutting down
+	 */
+	private void requestShutdown(ShutdownReason reason) {
 		synchronized (this.mainThreadLock) {
 			// The flag is changed under the lock the main thread waits on, so the wakeup cannot be
 			// missed between its check and its wait.
+			if (this.shutdownReason == null) {
+				this.shutdownReason = reason;
+			}
 			this.running = false;
 			this.mainThreadLock.notifyAll();
 		}
 	}
-	/**
-	 * Notifies the application to exit.
-	 */
-	public void exit() {
-		LanguageServerActivator.logInfo("Application notified to exit.");
-		synchronized (this.mainThreadLock) {
-			this.running = false;
-			this.mainThreadLock.notifyAll();
-		}
+
+	/**
+	 * Waits on a virtual thread for the listening loop to end and shuts the application down
+	 * when the connection to the client closes or fails on its own.
+	 */
+	private void watchConnection() {
+		Future<Void> listener = this.listening;
+		if (listener == null) {
+			return;
+		}
+		submit(() -> {
+			try {
+				listener.get();
+				LanguageServerActivator.logInfo("Connection to language client closed.");
+			} catch (CancellationException e) {
+				// The main thread cancelled the listener, so shutdown is already under way.
+				return null;
+			} catch (ExecutionException e) {
+				LanguageServerActivator.logException("Connection to language client failed.", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			this.requestShutdown(ShutdownReason.CONNECTION_CLOSED);
+			return null;
+		});
 	}
 
 	/**
@@ -129,8 +201,8 @@
 		// The client is connected before listening, so the first request can already reach it.
 		server.connect(launcher.getRemoteProxy());
 
-		// listen for incoming requests
-		launcher.startListening();
+		// listen for incoming requests; the future ends when the connection to the client ends
+		this.listening = launcher.startListening();
 
 		LanguageServerActivator.logInfo("Language server successfully connected to language client.");
 
